The venue's gallery images and its menu photos each apply the same rule for skipping missing links, written out separately for each list. Keep that rule in one place so the two can't drift apart. Both results must stay exactly as they are today.

grabImageLinks and grabMenuPhotoLinks both walk a list that may be null, keep each link that is neither null nor empty, and append it to a fresh ArrayList. The loops differ only in the field they read, otherImages or menuPhotos. The rule for what counts as a usable link is therefore stated twice, and a change to it, such as also skipping blank strings, could easily reach the gallery and miss the menu photos.

I want one private helper that takes a list and returns its usable links in a new list. grabMenuPhotoLinks then simply returns the helper's result, and grabImageLinks appends that result after the main image. A helper that fills a list passed in by the caller would spare a short-lived list in the gallery case, but the menu photo method would still have to create and return its own list, and a method that returns its answer reads more plainly. The check on imageLink stays where it is: it concerns a single string that must come first, and wrapping it in a list only to share the condition would obscure that order.

With imageLink "a.jpg" and otherImages holding "", "b.jpg" and null, the present lines give "a.jpg", "b.jpg", and the new lines give the same: the helper returns only "b.jpg", which is added behind the main image. With menuPhotos null, both versions return an empty list, never null. The helper must build a new list each time and not hand back the field itself, so that a caller who modifies the result still leaves the venue's own data alone.

Nothing else has to change, since both public methods keep their names, return types and results. A test should pin down that the main image leads, that null and empty entries are dropped while the order of the rest is kept, that a null source yields an empty list, and that altering a returned list does not affect the next call.

@@ -614,18 +614,19 @@
     public ArrayList<String> grabImageLinks() {
         ArrayList<String> links = new ArrayList<>();
         if (imageLink != null && !imageLink.isEmpty()) links.add(imageLink);
-        if (otherImages != null) {
-            for (String link : otherImages) {
-                if (link != null && !link.isEmpty()) links.add(link);
-            }
-        }
+        links.addAll(nonEmptyLinks(otherImages));
         return links;
     }
 
     public ArrayList<String> grabMenuPhotoLinks() {
+        return nonEmptyLinks(menuPhotos);
+    }
+
+    /** The links of source that are neither null nor empty, in order, as a new list. */
+    private static ArrayList<String> nonEmptyLinks(List<String> source) {
         ArrayList<String> links = new ArrayList<>();
-        if (menuPhotos != null) {
-            for (String link : menuPhotos) {
+        if (source != null) {
+            for (String link : source) {
                 if (link != null && !link.isEmpty()) links.add(link);
             }
         }
